The renewal-course bridge treats a JSON `null` field as if the page had sent the word "null". Today a payload such as {"activityNumber":null} opens the renewal screen for activity "null". {"courseId":null} opens a study page for a course called "null" instead of falling back to the main report page. A null payNumber still triggers an order query. Any text field the plugin reads should treat an explicit null exactly like a missing key. That way the placeholder text never reaches a native screen, an order lookup or a route extra.

Every method in this plugin that reads text from the payload does it with `json.optString(key)`. It then decides what to do with `TextUtils.isEmpty` on the result. The comment in `handleCoupon` states the assumption openly: "optString returns an empty string for a missing key". That is true for a missing key. It is not true for a key that is present with the JSON value `null`.

With org.json as bundled on the platform, `optString` converts whatever `opt` returns to a string. `JSONObject.NULL` stringifies to the four characters "null". That string is not empty, so every emptiness check in this file lets it through.

The consequences follow from the lines themselves. In `handleCoupon`, {"activityNumber":null} calls `HybridUtil.openRenewalActivity` with "null". In `openCourse`, {"courseId":null} does not reach the `else` branch that opens the main report page. It asks the study service to open course "null". In `openCourseByActivity`, a null activityNumber opens a course list for "null".

`goToPayment` shows the same fault. Take {"type":0,"payNumber":null,"productId":"p","price":100}. Today it calls `queryOrder` with "null", "p" and 100, because both emptiness checks pass. In the type 1 branch, a null `productId`, `courseId`, `activityNumber` or `active` is forwarded into the GoodsPayActivity extras as the text "null". The receiving screen cannot tell that from a real value.

Web pages send explicit nulls routinely, usually by serialising an object whose property was never filled in. So this is an ordinary input, not an exotic one.

The fix I want is one small private static helper that reads a text field and returns an empty string when `json.isNull(key)` is true. In every other case it returns `json.optString(key)` unchanged.

`isNull` is true both for an absent key and for `JSONObject.NULL`. The missing-key result therefore stays exactly what it is today, an empty string. Present values of any other type go through `optString` as before. That includes numbers, so a numeric courseId such as 123 still becomes "123".

Only the explicit-null case changes. It now lands on the same path a missing key already takes. The existing `TextUtils.isEmpty` checks need no change at all.

I considered two alternatives. The first is `json.optString(key, "")` with a fallback. It does not help: the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null", so the result is the same. The second is comparing the result against the literal "null" after the fact. That would also reject a real identifier spelled that way, and it would have to be repeated at every call site.

Checking `isNull` before stringifying states the intent directly. Because it lives in one helper, the four methods cannot drift apart. A single helper also keeps the fix tied to this plugin's own parsing rather than reaching into the shared bridge classes.

I apply the helper to every `optString` read in the file, not only the ones guarded by an emptiness check. Five are guarded: `activityNumber` in `handleCoupon` and `openCourseByActivity`, `courseId` in `openCourse`, and `payNumber` and `productId` in `goToPayment`. The unguarded reads are the type 1 extras, `productId`, `courseId`, `activityNumber` and `active`, which are passed straight into `withString`.

For those extras the visible difference is that a null now arrives as "" instead of "null". The goods-pay screen already receives "" whenever the page omits a field, so it is not a new kind of value for that screen. `startTime` in `handleCoupon` is read but not used. I switch it too so that the file has a single way of reading text fields.

The integer reads stay on `optInt`. For a null value, `optInt` already falls back to 0, the same result as for a missing key. So `type`, `price`, `grade`, `courseType`, `activityType` and `discount` behave consistently already. The type-routing rule in `goToPayment` therefore does not change: 1 opens the pay screen, and anything else, including 0 from a null or absent `type`, considers the order query.

Several comments describe the old behaviour and need correcting. The `handleCoupon` comment talks only about a missing key. The `openCourse` comment lists "empty or missing" as the fallback cases. The `openCourseByActivity` comment says the call is ignored "without an activityNumber". The class header describes how fields are read.

Each of these should now say that null counts as missing. The `goToPayment` example comment gains a third example showing that a null payNumber queries nothing. The helper gets a short doc comment explaining the `optString` behaviour it works around, so nobody later "simplifies" it back to a plain `optString`.

Some things stay as they are. The JSON parsing of `call.optString(0)` itself, the catch-and-log handling, and `refreshPage` are all untouched. So are the route paths and the extra names, including the snake_case keys and the "/courser/service" path. The callback is still never invoked. The plugin name stays "gtrenewalclazz".

A payload that is not valid JSON still throws from the `JSONObject` constructor and is logged exactly as before. Whitespace-only strings are still non-empty. That is a separate question, and I leave it alone to keep the fix focused.

For tests, the test class for this plugin loads it into a host page. That is the natural place to pin each null case down. Each of the following should open nothing:
- `handleCoupon` with {"activityNumber":null}
- `openCourseByActivity` with the same payload
- `goToPayment` with {"type":0,"payNumber":null,"productId":"p","price":100}
- `goToPayment` with {"type":0,"payNumber":"n","productId":null}

`openCourse` with {"courseId":null} should open the main report page. A type 1 payment with "productId":null should navigate with an empty productId extra.

Regression cases should confirm that the existing behaviour for present values is unchanged. {"type":0,"payNumber":"n","productId":"p","price":100} should still query "n", "p" and 100, and a numeric courseId should still be passed on as its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Serves renewal-course requests from a hybrid web page. Most methods parse a JSON object from the
  * call's first argument, read a few fields, and open a native screen or service through ARouter,
- * using the context of the stored HybridContext. refreshPage instead posts a message to the page's
- * Handler. Bad payloads and other exceptions are caught inside each method: MyLogger logs them,
+ * using the context of the stored HybridContext. Text fields treat a JSON null exactly like a
+ * missing key, so the literal string "null" never reaches a route or service. refreshPage instead
+ * posts a message to the page's Handler. Bad payloads and other exceptions are caught inside each
+ * method: MyLogger logs them,
  * except in openCourseByActivity, which prints the stack trace. None of the methods sends a result
  * through the PluginCallback it receives.
  */
@@ -47,11 +49,12 @@
         // the catch below only logs it.
         try {
             JSONObject json = new JSONObject(call.optString(0));
-            String activityNumber = json.optString("activityNumber");
+            String activityNumber = optText(json, "activityNumber");
             int discount = json.optInt("discount");
-            String startTime = json.optString("startTime");
-            // optString returns an empty string for a missing key, so a payload without
-            // activityNumber opens nothing.
+            String startTime = optText(json, "startTime");
+            // optText returns an empty string both for a missing key and for an explicit null, so a
+            // payload without a usable activityNumber opens nothing. Plain optString would turn
+            // {"activityNumber":null} into "null" and open the renewal screen for that text.
             if (!TextUtils.isEmpty(activityNumber)) {
                 HybridUtil.openRenewalActivity(webView.getContext(), activityNumber);
             }
@@ -67,21 +70,23 @@
         // order instead.
         try {
             JSONObject json = new JSONObject(call.optString(0));
-            String activityNumber = json.optString("activityNumber");
+            String activityNumber = optText(json, "activityNumber");
             int activityType = json.optInt("activityType");
-            // The JSON key is "active", and its value is forwarded as the renewal_active extra.
-            String activity = json.optString("active");
+            // The JSON key is "active", and its value is forwarded as the renewal_active extra; a
+            // null value is forwarded as an empty string rather than as "null".
+            String activity = optText(json, "active");
             int courseType = json.optInt("courseType");
-            String productId = json.optString("productId");
-            String courseId = json.optString("courseId");
+            String productId = optText(json, "productId");
+            String courseId = optText(json, "courseId");
             int price = json.optInt("price");
             int grade = json.optInt("grade");
             int type = json.optInt("type");
 
-            String payNumber = json.optString("payNumber");
+            String payNumber = optText(json, "payNumber");
             // Example: {"type":1,"productId":"p","courseId":"c"} opens GoodsPayActivity.
             // {"type":0,"payNumber":"n","productId":"p","price":100} calls queryOrder with n, p
-            // and 100.
+            // and 100. {"type":0,"payNumber":null,"productId":"p"} queries nothing, because the
+            // null payNumber reads as empty just like a missing one.
             if (type == 1) {
                 // Extra keys are snake_case here (course_type, grade_id, renewal_type), while
                 // productId and courseId keep camelCase; the receiving screen reads them by these
@@ -109,9 +114,10 @@
     public void openCourse(PluginCall call, PluginCallback callback) {
         try {
             JSONObject json = new JSONObject(call.optString(0));
-            String courseId = json.optString("courseId");
+            String courseId = optText(json, "courseId");
             // A non-empty courseId opens that course's study page with both trailing arguments
-            // null; an empty or missing one falls back to the main report page.
+            // null; an empty, missing or null one falls back to the main report page instead of
+            // opening a course called "null".
             if(!TextUtils.isEmpty(courseId)){
                 IStudyService studyService = (IStudyService) ARouter.getInstance().build("/study/service").navigation(webView.getContext());
                 studyService.openCourseStudy(webView.getContext(), courseId, null, null);
@@ -144,9 +150,9 @@
     public void openCourseByActivity(PluginCall call, PluginCallback callback) {
         try {
             JSONObject json = new JSONObject(call.optString(0));
-            String activityNumber = json.optString("activityNumber");
-            // Without an activityNumber the call is ignored. The route string "/courser/service"
-            // must match the registered path exactly.
+            String activityNumber = optText(json, "activityNumber");
+            // Without a usable activityNumber (missing, empty or null) the call is ignored. The
+            // route string "/courser/service" must match the registered path exactly.
             if (!TextUtils.isEmpty(activityNumber)) {
                 ((ICourseService) ARouter.getInstance().build("/courser/service")
                         .navigation(webView.getContext()))
@@ -155,6 +161,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field from a bridge payload. JSONObject.optString turns an explicit JSON null
+     * into the four-character string "null", which passes TextUtils.isEmpty and would be sent on as
+     * if it were a real id. A null value is treated like a missing key instead, so both yield an
+     * empty string; any other value is returned as optString gives it, numbers included.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
